The data usage screen gives no clue when it is showing wrong or stale numbers. When the VPN's native object is missing, the summary and every app row silently reuse whatever sits in the shared stats buffers. A saved value outside 0–100 quietly produces a negative pie slice. A stored sort type that matches no known order leaves the list unsorted and the menu unchecked, also without a word. The screen should log enough to diagnose these cases from logcat: what it read, what it skipped, which sort it applied, and what the user picked.

This fragment reads its numbers from the native stack through VpnServiceManager.getXlstackJNIObject(). Both updatePieChart and refreshDataControlView only query when that object is non-null. Otherwise they carry on with whatever mStats and mGlobalStats already hold. The global total still goes to AppListAdapter.updateGlobalData, and in the per-app loop every app gets app.setAppStats(mStats) whether or not a query ran. So with no native object, each listed app is handed the same leftover buffer, and the list is then sorted on those copied values. Nothing in the log says this happened. From the outside, the screen just looks as if every app used the same amount of data.

The pie chart has a quieter version of the same gap. updatePieChart adds a green slice of saved (or 1 when saved is 0) and a white slice of 100 minus saved. It never checks that saved lies between 0 and 100. If the stack reports 120, the slices are 120 and -20. If it reports -5, the green slice is -5 and the white one is 105. Either way one slice has a negative size and the chart is wrong, again with no trace.

Sorting is the third silent area. mSortType is restored from Preference in onCreateView, and sortAppsBy(List, int) has a default branch that just breaks. A stored value of 7 therefore leaves the list in whatever order it had. The popup's check loop compares each menu index to mSortType, so no item is checked either. The only log line in the whole class is the Log.e for an unknown menu item, and even that omits the item id, so it cannot tell which item it failed to map.

I want each of these spots to say what it did, at a level that matches how unusual it is. Missing native object and out-of-range values get Log.w. Routine refresh and sort summaries get Log.d. The user's sort choice gets Log.i, because it changes stored state. The existing Log.e for an unknown menu item keeps its text and gains the item id and the sort type it keeps.

To make sort types readable, I'll add a small private static helper that turns the four constants into words and anything else into "unknown (n)". It serves only the log messages. The menu-index meaning of the constants and the stored preference values stay as they are, so the test that compares the default stored sort type with SORT_BY_SAVING_IN_BYTES still gets the same value.

I'm not guarding the messages with Log.isLoggable. TAG is "Neopard-DataUsageControl", which is 24 characters, and on older platform versions isLoggable throws for tags longer than 23. Renaming the tag would break anyone filtering logcat on it. For the same reason I'm keeping per-app logging out of the loop, since each message would be built for every app on every broadcast even when debug output is off. Instead, the loop counts how many apps it could not query. After the loop it logs one warning with that count against mAdapter.getCount(), plus one debug line with the number of apps refreshed and the global total.

The adapter-null branch of refreshDataControlView currently does nothing. It gets an else that logs at debug level that the adapter is not built yet. The method's behaviour stays the same; the log just shows when it is called before onCreateView.

In updatePieChart, the missing native object gets a warning in a new else. Right after the query, one debug line gives total_data, total_compressed and saved. The 0..100 range check follows it and warns that one slice will get a negative size. The condition is mStats.saved < 0 || mStats.saved > 100. Both ends are inclusive on the valid side, so 0 and 100 stay quiet. That fits: 0 is drawn as 1 and 100 only gives a zero-sized white slice, which is not negative.

For sorting, the default branch of sortAppsBy(List, int) warns with the readable name of the unknown type. I'm keeping it free of list.size(), so a null list on that path still does nothing and cannot fail. sortAppsBy(int) times the sort and notify and logs the count and order. The count uses listApps == null ? 0 : listApps.size(), so a missing list never throws from the log line itself. In onCreateView I log the restored sort type. After fetching the application list I log its size, or warn when InstalledApplicationHandler hands back null. That warning comes before the adapter is built, so any later failure has context. In the popup, I warn before the check loop when mSortType is below 0 or not below the menu size, since then no item will be checked.

Two examples. First, the fragment is resumed while the VPN is down and the list holds three apps. Today, updatePieChart and refreshDataControlView both skip their queries silently, and all three apps get the same mStats contents. Afterwards, the log shows a warning from updatePieChart about the missing native object and the summary line with the stale numbers. It also shows a warning that the previous global total was passed to the adapter, one saying 3 of 3 apps got the shared buffer's last stats, and the refresh and sort debug lines. Second, a stored sort type of 7. Today the list stays unsorted and the menu has nothing checked, with no output. Afterwards, onCreateView logs "unknown (7)", every refresh logs the sortAppsBy warning, and opening the menu warns that no item will be checked. Picking an item then logs the new type at info level.

None of this changes results. Queries, slices, the formatted texts, the sort orders, what gets saved to Preference and the menu check state all stay the same. The only additions are log calls, a local miss counter, a timing read and the name helper.

A unit test can pin down the helper: each of the four constants maps to its own word, and an out-of-range value maps to a string containing that number. It can also check that a stored out-of-range sort type still leaves the list order unchanged, so the new warning did not alter behaviour. A Robolectric-style test could read the shadow log after resuming without a native object and expect the miss warning with the right app count.

@@ -163,6 +163,7 @@
     		break;
 
     	default:
+    		Log.w(TAG, "sortAppsBy: sort type " + sortTypeName(type) + " is not known, leaving the list in its current order");
     		break;
     	} /* switch */
     } /* sortAppsBy() */
@@ -172,8 +173,30 @@
      * order.
      */
     private void sortAppsBy(int type) {
+    	long start = System.currentTimeMillis();
     	sortAppsBy(listApps, type);
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "Sorted " + (listApps == null ? 0 : listApps.size()) + " apps by " + sortTypeName(type)
+				+ " in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Readable name of a sort type for log messages; values outside the known range are reported
+     * with their raw number.
+     */
+    private static String sortTypeName(int type) {
+    	switch (type) {
+    	case SORT_BY_NAME:
+    		return "name";
+    	case SORT_BY_VOLUME:
+    		return "volume";
+    	case SORT_BY_SAVING_IN_BYTES:
+    		return "saving in bytes";
+    	case SORT_BY_SAVING_IN_PERCENT:
+    		return "saving in percent";
+    	default:
+    		return "unknown (" + type + ")";
+    	}
     }
     
     public void refreshDataControlView() {
@@ -184,28 +207,50 @@
             	// UID 0 is queried for the overall totals given to the adapter; without a JNI
             	// object the previous values are passed again.
             	VpnServiceManager.getXlstackJNIObject().get_stats_by_uid(0, mGlobalStats);
+            } else {
+            	Log.w(TAG, "refreshDataControlView: no JNI object, passing previous global total "
+            			+ mGlobalStats.total_data + " to the adapter");
             }
     		AppListAdapter.updateGlobalData(mGlobalStats.total_data);
 
     		/* Grab individual stats by UIDs */
+    		int missed = 0;
     		for (int index = 0; index < mAdapter.getCount(); index++) {
     			// Items come from the list view, whose adapter is backed by listApps, so each
     			// index maps to one application.
     			Application app = (Application) listViewApps.getItemAtPosition(index);
                 if (VpnServiceManager.getXlstackJNIObject() != null) {
                 	VpnServiceManager.getXlstackJNIObject().get_stats_by_uid(app.getAppId(), mStats);
+                } else {
+                	missed++;
                 }
                 app.setAppStats(mStats);
     		} /* for */
+    		if (missed > 0) {
+    			Log.w(TAG, "refreshDataControlView: no JNI object for " + missed + " of " + mAdapter.getCount()
+    					+ " apps, they were given the stats last left in the shared buffer");
+    		}
+    		Log.d(TAG, "Refreshed stats for " + mAdapter.getCount() + " apps, global total "
+    				+ mGlobalStats.total_data + " bytes");
     		// Re-sorted after the refresh because three of the four orders depend on the stats
     		// just read.
     		sortAppsBy(mSortType);
+        } else {
+        	Log.d(TAG, "refreshDataControlView: adapter not created yet, nothing to refresh");
         }
     }
     
     public void updatePieChart() {
         if (VpnServiceManager.getXlstackJNIObject() != null) {
         	VpnServiceManager.getXlstackJNIObject().get_stats_by_uid(0, mStats);
+        } else {
+        	Log.w(TAG, "updatePieChart: no JNI object, summary shows the last values left in the shared buffer");
+        }
+        Log.d(TAG, "Summary stats: total " + mStats.total_data + " bytes, compressed "
+        		+ mStats.total_compressed + " bytes, saved " + mStats.saved + "%");
+        if (mStats.saved < 0 || mStats.saved > 100) {
+        	Log.w(TAG, "updatePieChart: saved value " + mStats.saved
+        			+ " is outside 0..100, so one pie slice gets a negative size");
         }
 
         mPieChart.setOriginAngle(-90);
@@ -244,8 +289,14 @@
 
 		//Restore mSortType from preferences
 		mSortType = mPreference.getSortType();
+		Log.d(TAG, "Restored sort type " + sortTypeName(mSortType) + " from preferences");
 		
 		listApps = InstalledApplicationHandler.getApplicationList();
+		if (listApps == null) {
+			Log.w(TAG, "onCreateView: installed application list is not available");
+		} else {
+			Log.d(TAG, "Loaded " + listApps.size() + " installed applications");
+		}
 		mAdapter = new AppListAdapter(context, listApps);
 		listViewApps = (ListView) rootView.findViewById(R.id.listViewApps);
 		listViewApps.setAdapter(mAdapter);
@@ -294,6 +345,10 @@
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.sort_list_menu, popup.getMenu());
 		// Checks only the menu item for the current sort type.
+		if (mSortType < 0 || mSortType >= popup.getMenu().size()) {
+			Log.w(TAG, "onSortActionListener: sort type " + sortTypeName(mSortType)
+					+ " has no menu item, none will be checked");
+		}
 		for (int index = 0; index<popup.getMenu().size(); index++)
 			popup.getMenu().getItem(index).setChecked(index == mSortType);
 		
@@ -319,9 +374,11 @@
 					
 				// An unknown item keeps the previous sort type, which is still saved and applied.
 				default:
-					Log.e(TAG, "Unknown sort type selected !");
-					break;
-				}
+					Log.e(TAG, "Unknown sort type selected ! (menu item id " + item.getItemId()
+							+ ", keeping " + sortTypeName(mSortType) + ")");
+					break;
+				}
+				Log.i(TAG, "Sort type set to " + sortTypeName(mSortType) + " from the sort menu");
 				mPreference.setSortType(mSortType);
 				sortAppsBy(mSortType);
 				return true;
